The failed retrieve entry in the stand-in's activity log is barely tested. The Log tab test only checks that its row appears. No test opens its details in the main program or in the logs viewer, or exports it on its own, and the converter is only fed a file holding both entries. A regression that mixed up entries, dropped a failed entry's error or exported the wrong rows would go unnoticed. The failed retrieve should get the same coverage as the backup: its details in both front ends, its own export, and conversion of a file holding only that entry.

The fixture builds two entries. One is a backup with a summary line, a missing-file warning and a file record. The other is a retrieve that ends with ActivityLog.FAILED and an "Access denied" error for /home/b.txt. Almost every user-facing test works on the backup. The Log tab test selects the BACKUP row and checks its details window. The export test selects the BACKUP row and checks the text. The logs viewer test opens the backup and checks that the console was asked for the backup's truename. The retrieve appears only indirectly. The Log tab test waits for "Did not complete", and the export test asserts that "Retrieve of" is absent. The file tools see its error because exported() always writes both entries to logs.xml.

This leaves a gap that matters for a log feature. The failed entry is the one a user most needs to read. Today nothing shows that selecting it opens its own details rather than the first row's. Nothing shows that exporting it alone writes its error and not the backup. Nothing shows that the viewer requests it from the console by the retrieve truename. The retrieve field is only ever used inside exported().

First, I want a name for the text that picks out the retrieve row. The existing test already relies on "Did not complete" appearing once the list loads. That is the status the list presumably shows for an entry ended with FAILED. I give it a constant beside BACKUP, named FAILED, and use it in that existing test instead of the bare literal. The steps then stay identical, and the new tests can select the row with "row:" + FAILED. The row: step already matches a row by its visible text, as "row:" + BACKUP shows. I probably cannot rely on the list text of the retrieve description itself, because the fixture starts the retrieve with a Date rather than a size. Its summary text is not pinned anywhere in the file, and the status text is.

The first new case runs the main program the same way as the existing Log tab test. It selects the History tab, waits for the failed row, selects it, clicks View Details and waits for the LogEntryFrame window. Then it requires "/home/b.txt" and "Access denied". Both come straight from the error("retrieve.file.error", "/home/b.txt", "Access denied") call in activities(). If the details window were wired to the wrong row, it would show "/home/docs" and the backup warning instead, and the see: steps would time out, so the exit code would not be 0.

The second case exports the retrieve row alone to retrieve.txt in the temporary folder. It uses the same step sequence the export test uses: Export..., see the default AgentLog_12345-56789.txt name, type the path, Save, then wait for the list again. The file must carry the account header and "Could not retrieve /home/b.txt: Access denied". It must contain neither BACKUP nor "/home/docs/a.txt". The error line is the same one the converter test expects from logs.xml, so it is probably the text renderer's wording for that error key. Using the exact string ties the export and the converter to one rendering. Together with the existing backup-only export, this pins the selection in both directions.

For the saved-log tools, I sharpen the existing converter test. The comment in exported() says the truenames go out in list order, backup first. The converted text should keep that order. Both texts are already asserted to be present, so an indexOf comparison of BACKUP against "Could not retrieve /home/b.txt" is safe: neither index can be -1 by the time it runs. With today's fixture, the order check holds if the converter walks the entries in file order, but it would also hold if the converter sorted them oldest first, since the backup is logged first.

Then comes a conversion of a file holding only the retrieve. This needs an XML file that exported() cannot make today, because it hard-codes logs.xml and both truenames. The code already suggests one option: call LogExporter inline in the new test. That would copy the Services.getInstance().getLogService() construction into a second place. Instead I split the helper. A new private exported(String name, String... truenames) writes the given entries, in order, to the named file in the temporary folder. The existing no-argument exported() becomes a call to it with "logs.xml", backup, retrieve. Every current caller keeps calling exported() and still gets logs.xml with backup first. Arrays.asList over the varargs yields the same List<String> that exportXML received before.

With that, the new converter case writes retrieve.xml holding only the retrieve and runs ConvertLogFileToTxt on it. The existing comment says the text goes beside the XML with the same base name, so the output is retrieve.txt. Under the present lines, the only converter input is logs.xml with two entries, and its output logs.txt contains BACKUP and "Backup result: Completed with warnings". Under the new case, retrieve.txt must contain the Access denied line and neither BACKUP nor "Backup result:". This shows the converter renders what is in the file rather than something from the stand-in's state. The case also checks that no logs.txt appears, since logs.xml was never written in that test. That confirms the base-name rule rather than a fixed output name.

In the logs viewer, the new case serves logs.xml through AppletHost with the same -serve and account arguments as the existing viewer test. It selects the failed row, opens its details and waits for "/home/b.txt" and "Access denied". The host logs each console request with its status, as the existing assertion on "console: /console/LogEntry?truename=" + backup + " -> 200" shows. So I require the same line with the retrieve's truename. I also require that no request for the backup's truename appears. A trailing space after the truename keeps that check from matching a longer number that merely starts with the same digits, since the host prints " -> " right after it. The expired-session path is about the redirect, not about which entry is addressed, so I leave it as it is.

Edge cases: the see:/row: steps wait for text, so a wrong row fails the child program rather than passing silently. The export of the retrieve goes to a file name that does not yet exist, so no "already exists" prompt appears. That keeps its steps free of the Yes/No branch the existing export test covers. The retrieve-only XML lives in the same temporary folder as logs.xml would, but the converter test using it never calls the no-argument exported(), so the two outputs cannot collide.

One comment becomes inaccurate. The header says the tests of the saved-log tools first call exported() to write both entries to logs.xml. One of them now writes the retrieve alone to retrieve.xml, so I reword that sentence. The helper's own comment about list order moves to the no-argument form, where the order is still decided. The new helper documents that it keeps the order it is given.

No existing assertion is loosened. The only change to an existing test is the literal "Did not complete" becoming the FAILED constant, with the same value, plus one extra ordering check in the converter test. Nothing outside the test file is touched, and the LogExporter, ChildProgram and StandInServer calls are used exactly as they already are in this file.

@@ -3,7 +3,8 @@
  * and a failed retrieve) in the StandInServer rule's state. It then runs each program in a child
  * JVM through ChildProgram, passing scripted UI steps, and checks the exit code, the captured
  * output and any files written. Tests of the saved-log tools first call exported() to write both
- * entries to logs.xml. script() takes the steps, then "--", then the program class and its
+ * entries to logs.xml; one writes the retrieve alone to retrieve.xml instead. script() takes the
+ * steps, then "--", then the program class and its
  * arguments. It keeps the child's output in the output field so that every assertion message can
  * show it.
  */
@@ -45,6 +46,11 @@
 	 * ActivityLog.size(20) passed to log.start in activities().
 	 */
 	static final String BACKUP = "Backup of 2 files (20 bytes)";
+	/**
+	 * The status the list shows for the retrieve entry, which activities() ends with
+	 * ActivityLog.FAILED. The tests pick out the retrieve row by this text.
+	 */
+	static final String FAILED = "Did not complete";
 
 	@Rule
 	public StandInServer standIn = new StandInServer();
@@ -93,9 +99,20 @@
 		// The steps select the History tab, wait for both entries, select the backup row and open
 		// its details window, then check the folder, the warning and the file name. After "--"
 		// come the main class and its -e endpoint argument.
-		int exit = script("main", "tab:History", "see:" + BACKUP, "see:Did not complete", "row:" + BACKUP,
+		int exit = script("main", "tab:History", "see:" + BACKUP, "see:" + FAILED, "row:" + BACKUP,
 				"click:View Details", "window:LogEntryFrame", "see:/home/docs", "see:Selected file not found: /home/gone.txt",
 				"see:a.txt", "--", AgentApplication.class.getName(), "-e", standIn.getEndpoint());
+		assertEquals(output, 0, exit);
+	}
+
+	@Test
+	public void theLogTabViewsTheFailedRetrieve() throws Exception
+	{
+		// The retrieve row is picked by its status; its details window must name the file that
+		// could not be retrieved and the error it failed with.
+		int exit = script("main", "tab:History", "see:" + FAILED, "row:" + FAILED, "click:View Details",
+				"window:LogEntryFrame", "see:/home/b.txt", "see:Access denied", "--", AgentApplication.class.getName(), "-e",
+				standIn.getEndpoint());
 		assertEquals(output, 0, exit);
 	}
 
@@ -120,6 +137,23 @@
 	}
 
 	@Test
+	public void exportOfTheFailedRetrieveHoldsOnlyItsError() throws Exception
+	{
+		File txt = new File(folder.getRoot(), "retrieve.txt");
+		// Only the retrieve row is selected, so the text must carry its error and the account
+		// header, but nothing of the backup.
+		int exit = script("main", "tab:History", "see:" + BACKUP, "row:" + FAILED, "click:Export...",
+				"see:AgentLog_12345-56789.txt", "type:0:" + txt.getPath(), "click:Save", "see:" + FAILED, "--",
+				AgentApplication.class.getName(), "-e", standIn.getEndpoint());
+		assertEquals(output, 0, exit);
+		String text = new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+		assertTrue(text, text.contains("Account number: 12345-56789"));
+		assertTrue(text, text.contains("Could not retrieve /home/b.txt: Access denied"));
+		assertTrue(text, !text.contains(BACKUP));
+		assertTrue(text, !text.contains("/home/docs/a.txt"));
+	}
+
+	@Test
 	public void e1ViewLogFileOpensOneWindowPerEntry() throws Exception
 	{
 		File xml = exported();
@@ -151,10 +185,27 @@
 		// The missing-file warning makes the backup's result read "Completed with warnings".
 		assertTrue(text, text.contains("Backup result: Completed with warnings"));
 		assertTrue(text, text.contains("Could not retrieve /home/b.txt: Access denied"));
+		// The entries keep the order they were exported in: the backup comes before the retrieve.
+		assertTrue(text, text.indexOf(BACKUP) < text.indexOf("Could not retrieve /home/b.txt"));
 
 		run = StandInServer.run(ConvertLogFileToTxt.class.getName());
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertTrue(run.toString(), run.output.contains("Usage: ConvertLogFileToTxt <file.xml>"));
+	}
+
+	@Test
+	public void e2ConvertLogFileToTxtOfTheRetrieveAloneLeavesOutTheBackup() throws Exception
+	{
+		File xml = exported("retrieve.xml", retrieve);
+		// The text goes beside the XML under its base name, so retrieve.xml becomes retrieve.txt.
+		StandInServer.Run run = StandInServer.run(ConvertLogFileToTxt.class.getName(), xml.getPath());
+		assertEquals(run.toString(), 0, run.exitCode);
+		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "retrieve.txt").toPath()), "UTF-8");
+		assertTrue(text, text.contains("Could not retrieve /home/b.txt: Access denied"));
+		assertTrue(text, !text.contains(BACKUP));
+		assertTrue(text, !text.contains("Backup result:"));
+		// logs.xml was never written here, so the converter must not have produced logs.txt.
+		assertTrue(text, !new File(folder.getRoot(), "logs.txt").exists());
 	}
 
 	@Test
@@ -178,6 +229,21 @@
 	}
 
 	@Test
+	public void d1TheLogsViewerViewsTheFailedRetrieve() throws Exception
+	{
+		File xml = exported();
+		// The retrieve row is opened by its status; the details come from the console by the
+		// retrieve's truename and show its error.
+		int exit = script("see:" + FAILED, "row:" + FAILED, "click:View Details", "window:LogEntryFrame",
+				"see:/home/b.txt", "see:Access denied", "--", AppletHost.class.getName(), "-serve", xml.getPath(),
+				LogsViewer.class.getName(), "account=12345-56789");
+		assertEquals(output, 0, exit);
+		assertTrue(output, output.contains("console: /console/LogEntry?truename=" + retrieve + " -> 200"));
+		// Only the chosen entry is fetched; the space keeps a longer truename from matching.
+		assertTrue(output, !output.contains("truename=" + backup + " "));
+	}
+
+	@Test
 	public void d1AnExpiredSessionRedirectsThePage() throws Exception
 	{
 		File xml = exported();
@@ -193,9 +259,15 @@
 	/** The two entries exported as XML, as the saved-log tools and the web console read them. */
 	private File exported() throws Exception
 	{
-		File xml = new File(folder.getRoot(), "logs.xml");
 		// The truenames are exported in list order: backup first, then retrieve.
-		new LogExporter(Services.getInstance().getLogService(), null).exportXML(Arrays.asList(backup, retrieve), xml);
+		return exported("logs.xml", backup, retrieve);
+	}
+
+	/** The given entries, in the given order, exported as XML to the named file in the temporary folder. */
+	private File exported(String name, String... truenames) throws Exception
+	{
+		File xml = new File(folder.getRoot(), name);
+		new LogExporter(Services.getInstance().getLogService(), null).exportXML(Arrays.asList(truenames), xml);
 		return xml;
 	}
 
